The model image grid always shows a remove button on every cell that holds a picture, and tapping it always broadcasts a removal. That makes the grid unusable anywhere the images should only be viewed, such as a preview or a locked model. The grid should be able to show pictures read-only, without remove buttons. Existing editing screens must keep today's behaviour unless they opt out.

Today `getView` decides the remove button's visibility from the data alone. A non-empty `pathStr` always makes `btn` `View.VISIBLE`, and an empty path with `isBitmap` makes it `View.GONE` and shows `ModelEditActivity.mBitImgAdd`. The click listener is attached to `btn` unconditionally. It sends the `ACTION_MODELEDITACTIVITY` broadcast with type `ACTION_REMOVE`, the adapter's `ModelId` and `postion`. Nothing lets the owner of the adapter say that removal is not allowed right now, so any screen that reuses this grid is forced into editing mode.

I want a small per-adapter switch. It is a boolean `removable` field that defaults to true, with a `setRemovable(boolean)` setter and an `isRemovable()` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible cells pick up the new button state at once. `BeanAdapter` is probably a `BaseAdapter` subclass, so that call is available. I considered a constructor parameter instead. But `ModelEditActivity` builds the adapter with `(ModelId, context, list)`, and a setter leaves that call compiling and behaving exactly as now. A setter also lets a screen toggle between viewing and editing without rebuilding the adapter. I also considered wiring the unused `PhotoVideoGridListener` interface, but that concerns how removal is reported, not whether it is offered, so I leave it alone.

In `getView`, the non-empty-path branch becomes `btn.setVisibility(removable ? View.VISIBLE : View.GONE)`. The add-bitmap branch already hides the button, so it needs nothing. The comment above that branch claims the button is always visible, so I reword it to mention the flag. Inside `onClick` I return early when `removable` is false. A hidden button cannot normally be tapped, but the listener is bound at `getView` time. A stale click arriving after the flag flips should then not broadcast a removal the screen no longer permits. The case of an empty path with `isBitmap` false still leaves the button's visibility untouched, as it does now. That is a separate matter and stays out of this change.

Take a list holding one entry with `pathStr` "http://host/a.jpg" and one add entry with an empty path and `isBitmap` true. Under the present code, cell 0 shows a visible remove button and tapping it broadcasts `postion` 0. Cell 1 shows the add bitmap with the button gone. With the new code and the default `removable` of true, the result is identical. After `setRemovable(false)`, cell 0 still loads the image through `ImageLoader` but its button is `GONE`, and a click reaching the listener sends nothing. Cell 1 is unchanged. A local path such as "/sdcard/b.png" behaves the same way, except that it loads through Glide.

A test should pin down three things. A fresh adapter reports `isRemovable()` true and shows the button for a non-empty path. After `setRemovable(false)`, that cell's button is `GONE` and clicking it sends no broadcast. Setting the same value twice does not trigger a redundant refresh.

@@ -32,12 +32,28 @@
 	 */
 	public int ModelId =0;
 	List<ModelImageParam> urlList;
+	/**
+	 * Whether cells holding a picture offer the remove button. Defaults to true so editing
+	 * screens keep their behaviour; set to false to show the images read-only.
+	 */
+	private boolean removable = true;
 
 	public ModelImagesGridViewAdapter(int ModelId,Context context, List<ModelImageParam> list) {
 		super(context, list);
 		this.context = context;
 		this.urlList = list;
 		this.ModelId = ModelId;
+	}
+
+	public void setRemovable(boolean removable) {
+		if (this.removable != removable) {
+			this.removable = removable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	@Override
@@ -59,13 +75,13 @@
 		{
 			String pathStr = imageParam.pathStr;
 			boolean isBitmap = imageParam.isBitmap;
-			// A non-empty path gets a visible remove button; a path containing "http" loads
-			// through ImageLoader with the options field, and any other path through Glide. An
-			// empty path with isBitmap set shows ModelEditActivity.mBitImgAdd and hides the
-			// button.
+			// A non-empty path gets a remove button, visible only while the adapter is removable;
+			// a path containing "http" loads through ImageLoader with the options field, and any
+			// other path through Glide. An empty path with isBitmap set shows
+			// ModelEditActivity.mBitImgAdd and hides the button.
 			if (!StringUtils.isEmpty(pathStr)) 
 			{
-				btn.setVisibility(View.VISIBLE);
+				btn.setVisibility(removable ? View.VISIBLE : View.GONE);
 				if (pathStr.contains("http")) {
 					ImageLoader.getInstance().displayImage(pathStr, img, options);	
 				}else {
@@ -85,6 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (!removable) {
+					return;
+				}
 				Intent intent = new Intent("ACTION_MODELEDITACTIVITY");
 				intent.putExtra("type", "ACTION_REMOVE");
 				intent.putExtra("ModelId", ModelId);
